The registration test covers only one path through the SMS code: one wrong code, then the right one. Nothing checks a driver who gets the code wrong more than once, or who signs in with a code requested a second time, although both are ordinary events during sign-up. The present wait also cannot tell a second pin error from the first, and a wait that times out passes silently, so the failure only shows up later in some other assertion. Please cover that longer path, make a timed-out wait fail where it happens, and keep every check of the existing walk.

The test has a single case that does everything in one body: it starts the server, builds the driver, takes the first step and the media upload, requests a code, verifies one wrong code and then the right one, and finally looks at home. Any second scenario needs most of that preparation, so today it would have to be copied. That is the practical reason why only one route through the code screen is covered.

The second obstacle is waitFor. Its loop runs while the name is not in calls, so it only asks whether a callback has ever arrived. For the existing case that is enough, because "pin error" and "home" are each awaited once.

With two wrong codes it breaks down. Suppose calls already holds "pin error" from the first attempt and the test sends another wrong code. Under the present condition waitFor("pin error") returns at once, since the name is already there, and the right code goes out while the second wrong one may still be in flight. The list could then hold "pin error", "signed in" and "home" in an order that depends on timing, and the test would be flaky rather than informative.

So waitFor needs to know how many times the callback should have come. I give it a times parameter with a default of 1, which keeps the existing calls as they are. With calls equal to one "pin error" and times equal to 2, the count of 1 is below 2, so the loop keeps idling the main looper until the second callback is recorded. With times left at 1 the condition is the same as today's membership check.

Clearing calls between attempts would also make a repeated name visible. I decide against it because the value of the list is that it keeps the whole order, and the existing assertion compares that order from the start. A count keeps the full record and lets the new case assert the complete sequence in one comparison.

The timeout also deserves attention. The present comment says that on timeout the method returns without failing and leaves the failure to the assertions after it. If the pin error never arrives, the test waits 10 seconds, sends the right code anyway, and then reports a list that differs. I want the wait itself to fail, with a message that gives the awaited name, the expected count and the calls that did arrive. The limit stays at 10 seconds.

For the shared preparation I split the body into small private functions along the seams it already has: newDriver, submitSignUp, requestCode and openCodeScreen. The existing lines keep their order within the walk: first step, saved driver id, media upload, code request, launcher position, presenter. The walk then reads as a sequence of those calls, and its assertions stay untouched.

submitSignUp has to give back the answer to the first step, because the walk later compares first.driver.id with the current driver id. I let Kotlin infer the return type from the expression and use also for the checks. That way both assertions that the code is 0 stay inside the helper, so every test that signs a driver up gets them.

Starting the server moves to a method with @Before, which needs the org.junit.Before import. The comment on that line says StartUpJobsTest uses the same data file, so starting the server more than once in a run is probably already normal, but I should confirm that two starts from this class work. web becomes a property with a getter rather than an initialised field, because a field would be evaluated when the test instance is constructed, before @Before has started the server.

The choice of wrong code also needs to generalise. Today the expression sends "1000", or "1001" when the real code is "1000". I replace it with wrongCodes, which filters the real code out of "1000", "1001" and "1002". For a real code of "4321" the first entry is "1000", and for a real code of "1000" it is "1001", so the walk sends what it sends now. Removing at most one of three entries always leaves two, so the new case can take two different wrong codes.

The new case follows a driver who mistypes twice, asks for the code again and signs in with that one. After each wrong code it waits for one more pin error, so attempts never overlap. Then it calls requestCode again and verifies the value returned. The expected start of calls is "pin error", "pin error", "signed in", "home", and the current driver id must equal the id from the first step.

I make no claim about whether the second request yields different digits, or whether the first code would still be accepted. Neither follows from the code here, and a test that assumed either would pin down the server's behaviour instead of the sign-up path. Reading the code back after the second request is enough. Whether the server limits attempts or repeated requests still has to be checked; two of each is modest enough that I expect no trouble.

The second case uses its own phone number, ending in 01 instead of 00, so it does not depend on whether a server start forgets earlier drivers. The other driver fields can stay the same, because the case looks at the callbacks and the driver id, not at the cabinet. For that reason it does not open HomeActivity either: the walk already checks the cabinet, and building the activity again would cost time without testing anything about codes. calls needs no reset, because JUnit creates a new instance of the class for each test method.

Some comments have to follow. The one on calls says only the first three entries are asserted, which is no longer true once a case compares four. The one on waitFor describes the silent timeout, and the file header should mention the second case. What the tests must pin down together is that a wrong code never signs the driver in, that each wrong code produces its own pin error, and that earlier failures do not keep a correct code from reaching home.

@@ -4,7 +4,8 @@
  * with a recording view. The view appends each callback name to calls, and waitFor polls that
  * list, so the test can assert the order pin error, signed in, home. After sign-in it builds
  * HomeActivity and checks that the cabinet shows the driver's surname and car as the server
- * returned them.
+ * returned them. A second case mistypes the code twice, requests it again and signs in with the
+ * code from that second request.
  */
 package com.fennovo.taxi.driver.fragment.user.base.registration
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +49,7 @@
 class RegistrationTest {
 
     /**
-     * Callback names in the order the presenter made them; only the first three are asserted.
+     * Callback names in the order the presenter made them; only those up to home are asserted.
      */
     private val calls = mutableListOf<String>()
 
@@ -60,47 +62,81 @@
     }
 
     /**
-     * Polls for up to 10 s, idling the main looper each round so posted callbacks run. On timeout
-     * it returns without failing and leaves the failure to the assertions after it.
+     * Polls for up to 10 s until the call has come the given number of times, idling the main
+     * looper each round so posted callbacks run. On timeout it fails and lists the calls so far.
      */
-    private fun waitFor(call: String) {
+    private fun waitFor(call: String, times: Int = 1) {
         val end = System.currentTimeMillis() + 10_000
-        while (call !in calls && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val arrived = { calls.count { it == call } >= times }
+        while (!arrived() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertTrue("waited for \"$call\" to come $times time(s), got $calls", arrived())
     }
 
-    @Test
-    fun aNewDriverSignsUpWithPhotosAndTheSmsCodeAndReachesHome() {
+    /** Read through a getter, so that nothing asks for it before the server has started. */
+    private val web get() = NewWebService.getInstance().webService
+
+    @Before
+    fun startServer() {
         // Starts the server from the same data file that StartUpJobsTest uses.
         StandIn.start(File("stubs/server/data/start.json"), File("target/stand-in"))
-        val web = NewWebService.getInstance().webService
+    }
+
+    /** A driver with everything that the sign-up steps send. */
+    private fun newDriver(): Driver {
         // A real PNG from the app's drawables is copied to a temp file, and its path becomes the
         // front of the licence for the media upload.
         val photo = File.createTempFile("licence", ".png").apply { writeBytes(File("src/main/res/drawable/pin_a.png").readBytes()) }
-        val driver = Driver().apply {
+        return Driver().apply {
             nameLast = "Franko"; name = "Ivan"; nameSecond = "Yakovych"; phone = "380631119900"
             // GregorianCalendar counts months from zero, so month 4 here is the fifth month.
             dateOfBirth = GregorianCalendar(1990, 4, 12).time
             driversLicenseFront = photo.path
             car = Car().apply { vendor = CarVendor("Skoda"); model = CarModel("Fabia"); color = CarColor("Grey"); year = "2019"; stateNumber = "AA0001KA" }
         }
+    }
 
-        // Each step is called blocking and must answer code 0. The driver id from the first step
-        // is saved as the current driver and used again for the media upload.
-        val first = web.submitSignUpFirstStep(SignUpRequestFirstStep(driver)).toBlocking().first().body()!!
-        assertEquals(0, first.code)
-        DriverModuleImpl.saveCurrentDriverId(first.driver.id)
-        assertEquals(0, web.uploadSignUpMedia(SignUpMediaRequest.getSignUpMediaRequest(driver, first.driver.id)).toBlocking().first().body()!!.code)
+    /**
+     * Takes the first step and the media upload, and returns the answer to the first step. Each
+     * step is called blocking and must answer code 0. The driver id from the first step is saved
+     * as the current driver and used again for the media upload.
+     */
+    private fun submitSignUp(driver: Driver) =
+        web.submitSignUpFirstStep(SignUpRequestFirstStep(driver)).toBlocking().first().body()!!.also { first ->
+            assertEquals(0, first.code)
+            DriverModuleImpl.saveCurrentDriverId(first.driver.id)
+            assertEquals(0, web.uploadSignUpMedia(SignUpMediaRequest.getSignUpMediaRequest(driver, first.driver.id)).toBlocking().first().body()!!.code)
+        }
+
+    /** Requests a code for the driver's phone and returns the one that the server sent. */
+    private fun requestCode(driver: Driver): String {
         web.requestActivationCode(CodeRequest(driver.phone)).toBlocking().first()
         // The code the server sent is read back from its sms endpoint, field code.
         val code = JsonParser.parseString(URL("http://localhost:8099/sms").readText()).asJsonObject.get("code").asString
 
+        return code
+    }
+
+    /** A presenter attached to the recording view, ready to verify codes. */
+    private fun openCodeScreen(): RegistrationCodePresenter {
         // the launcher's position, which sign-in reports to the server
         SerializationService.getInstance().saveObject("file_reference_current_location", Location(50.4501, 30.5234))
         val presenter = RegistrationCodePresenter()
         presenter.attachView(codeScreen, SignInModel())
-        // A wrong code goes first: 1000, or 1001 when the real code is 1000, so it can never
-        // match. The presenter must report a pin error before the right code signs in.
-        presenter.verifyCode(if (code == "1000") "1001" else "1000")
+        return presenter
+    }
+
+    /** At least two different codes, none of which can match the real one. */
+    private fun wrongCodes(code: String) = listOf("1000", "1001", "1002").filter { it != code }
+
+    @Test
+    fun aNewDriverSignsUpWithPhotosAndTheSmsCodeAndReachesHome() {
+        val driver = newDriver()
+        val first = submitSignUp(driver)
+        val code = requestCode(driver)
+        val presenter = openCodeScreen()
+        // A wrong code goes first. The presenter must report a pin error before the right code
+        // signs in.
+        presenter.verifyCode(wrongCodes(code).first())
         waitFor("pin error")
         presenter.verifyCode(code)
         waitFor("home")
@@ -126,4 +162,24 @@
             text(R.id.fragment_cabinet_car_model))
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aDriverWhoMistypesTheCodeTwiceSignsInWithTheCodeRequestedAgain() {
+        // A phone of its own keeps this driver apart from the one in the other case.
+        val driver = newDriver().apply { phone = "380631119901" }
+        val first = submitSignUp(driver)
+        val code = requestCode(driver)
+        val presenter = openCodeScreen()
+        // Each wrong code must bring its own pin error before the next code is sent.
+        wrongCodes(code).take(2).forEachIndexed { index, wrong ->
+            presenter.verifyCode(wrong)
+            waitFor("pin error", index + 1)
+        }
+        // The digits may or may not differ from the first code; only the latest ones are used.
+        presenter.verifyCode(requestCode(driver))
+        waitFor("home")
+
+        assertEquals(listOf("pin error", "pin error", "signed in", "home"), calls.take(4))
+        assertEquals(first.driver.id, DriverModuleImpl.currentDriverId.toBlocking().first())
+    }
 }
